The checks on when the alarm next rings cover only a time that has just passed. Nothing pins down an alarm whose time is still to come today, so one that needlessly skipped a day would go unnoticed. Only a few weekday choices are tried, always nearest first, and twelve-hour reading is checked at three times, none in the late morning or the first hour after noon. All of this sits in one long test, where the first failure hides the rest. Cover these cases, report each rule separately, keep every existing check, and make the results independent of when the tests run.

The test of the next alarm reads the clock once, sets the alarm to that same hour and minute, and treats it as a time that has just passed. Every expectation about the date follows from that one setup: tomorrow when no day is chosen, a week ahead when only today is chosen, tomorrow when tomorrow and three days on are chosen, and six days ahead when only yesterday's weekday is chosen. The same method then goes on to check how the time reads in twelve-hour form.

The gap is that half of the rule in the method's own name is never exercised. It speaks of the nearest chosen day whose time has not passed, yet the alarm time is always behind the clock when the date is checked. An implementation that always started looking from tomorrow would satisfy every one of those date assertions. For a user that fault is the worst one: an alarm set in the evening for later that evening would stay silent until another day.

The second weakness is the shape of the test. Weekday choice and time formatting are unrelated rules, but they share one method, so a wrong date stops the run before any of the strings are compared. I want a separate test for each rule: a passed time with no day chosen, a passed time with one day chosen, several chosen days, a time still ahead, and the twelve-hour reading. The name of a failing test then says which rule broke.

For a single chosen day I prefer a loop over one to seven days ahead to the two hand-picked offsets. Take a Wednesday at 14:20, where the weekday index is 3. The present lines choose 3 and expect seven days, then choose 2 and expect six. The loop chooses 4, 5, 6, 0, 1, 2 and 3 in turn and expects one through seven days. Both existing checks are contained in it, as its last two rounds, and the wrap from Saturday to Sunday is crossed whichever day the suite runs on. Because the assertions sit in a loop, each carries a message giving the offset; otherwise a failure would show two long millisecond values and no clue to the weekday.

With several chosen days, the present check lists tomorrow before the day three days on. Code that simply took the first entry of the list would pass it. Listing the same two days the other way round closes that hole, and the expected answer is still tomorrow. I also want today together with the day after tomorrow, at a time already gone. Today is then the nearest weekday by index but not a valid answer, so the expected result is two days ahead. That combination joins the two conditions that the rule has to weigh against each other.

The time still ahead needs some care, because the test works from the real clock. A fixed late hour such as 23:59 would be simple, but it fails in the last minute of the day, and skipping the test then would leave a hole that depends on the hour. Moving the current time forward by five minutes avoids both. Five rather than one leaves room for a slow machine, since with a single minute the alarm time could pass between reading the clock and asking for the next alarm.

Near midnight the moved time lands on the next date, and the expectations have to survive that. At 23:57 on a Wednesday it becomes 00:02 on Thursday, so the weekday has to come from the moved calendar, giving 4, and not from the moment the test started. The hour and minute 00:02 have already passed on Wednesday, so the first occurrence is Thursday's, which is exactly the moved time itself. With only Wednesday chosen, the answer is the following Wednesday, six days after the moved time. The same arithmetic therefore holds on both sides of midnight without a special branch.

On an ordinary Wednesday at 14:20 the new case sets 14:25. With no days chosen it expects today at 14:25, and the same with only Wednesday chosen. With only Thursday chosen it expects one day later, which shows that an upcoming time today does not override the user's choice. With only Tuesday it expects six days later. The present lines never set 14:25 at all; they set 14:20, and their nearest expected date is tomorrow.

The formatting checks stay and gain the edges next to them. Today's values are 0:05, 12:00 and 18:30. They would miss code that marks everything from eleven onwards as pm, or that subtracts twelve from 12:59 and prints a zero hour. Adding 11:59, 12:59 and 13:00 pins both sides of noon and the first hour that has to be reduced: 11:59 am, 12:59 pm and 1:00 pm. The form of those strings follows from the ones already expected, with two-digit minutes and no leading zero on the hour.

Splitting the method means that the setup repeats, so I move two pieces into small helpers: building an alarm set to a given calendar's hour and minute, and turning a calendar's weekday into the index from 0 to 6. The explanation of why one is subtracted moves along with the second helper. The expected-time helper already adds whole calendar days and zeroes seconds and milliseconds, so it works for zero days as well. Its parameter is called now, though, which would be misleading once a later time is passed in, so I rename it and say in its comment that zero days is allowed.

One assumption deserves a check. Each of these tests starts from a freshly built alarm and relies on no active days being stored, just as the present first assertion does. Separate test methods under Robolectric normally start from clean application state, so this should hold, but if the app's alarm class keeps settings somewhere static, the cases without chosen days would be the first to show it. I leave that visible and do not clear the days beforehand, since whether an empty choice is accepted is a separate question.

The app itself is not touched. Its behaviour for a time still ahead is probably right already, given that the rule is spelled out in the existing test name, and the point is to keep it so. If one of the new expectations does fail, that is a real fault in how the next alarm is chosen, and the remedy belongs in the app and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm feature end to end, from picking a time in the UI through the exact-alarm
  * permission to the fired alarm starting the station stream. It also checks how the next alarm
- * time is chosen from the active weekdays and how the time reads in twelve-hour form.
+ * time is chosen from the active weekdays, both for a time that has passed today and for one that
+ * is still ahead, and how the time reads in twelve-hour form.
  */
 package com.quavaren.wallaby;
 
@@ -86,27 +87,68 @@
     }
 
     @Test
-    public void theNextAlarmIsOnTheNearestChosenDayWhoseTimeHasNotPassedAndItsTimeReadsInTwelveHours() {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarm = new AlarmManager(app);
+    public void aPassedTimeRingsTomorrowWhenNoDayIsChosen() {
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives the 0 to 6 index that active days
-        // use.
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-        alarm.setAlarmTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));  // a time that has just passed
+        AlarmManager alarm = alarmAt(now);  // a time that has just passed
 
         // With no active days set, the next alarm is tomorrow at this minute.
         assertEquals(inDays(now, 1), alarm.getNextAlarm().getTimeInMillis());
-        alarm.setAlarmActiveDays(List.of(today));
-        // When only today is chosen and today's time has passed, the next alarm is a week ahead.
-        assertEquals(inDays(now, 7), alarm.getNextAlarm().getTimeInMillis());
+    }
+
+    @Test
+    public void aPassedTimeRingsOnItsOnlyChosenWeekdayOneToSevenDaysAhead() {
+        Calendar now = Calendar.getInstance();
+        AlarmManager alarm = alarmAt(now);
+        int today = weekdayOf(now);
+
+        // Every weekday takes its turn, so the wrap from Saturday (6) to Sunday (0) is always
+        // crossed. Today itself comes last, a week ahead, because its time has passed.
+        for (int days = 1; days <= 7; days++) {
+            alarm.setAlarmActiveDays(List.of((today + days) % 7));
+            assertEquals("days ahead: " + days, inDays(now, days), alarm.getNextAlarm().getTimeInMillis());
+        }
+    }
+
+    @Test
+    public void theNearestOfSeveralChosenDaysWinsInAnyOrder() {
+        Calendar now = Calendar.getInstance();
+        AlarmManager alarm = alarmAt(now);
+        int today = weekdayOf(now);
+
         alarm.setAlarmActiveDays(List.of((today + 1) % 7, (today + 3) % 7));
         // Of tomorrow and three days on, the nearer one wins.
         assertEquals(inDays(now, 1), alarm.getNextAlarm().getTimeInMillis());
-        alarm.setAlarmActiveDays(List.of((today + 6) % 7));
-        // Today plus six, modulo 7, is yesterday's weekday. For a Wednesday (3) that is Tuesday
-        // (2), six days ahead.
-        assertEquals(inDays(now, 6), alarm.getNextAlarm().getTimeInMillis());
+        alarm.setAlarmActiveDays(List.of((today + 3) % 7, (today + 1) % 7));
+        assertEquals(inDays(now, 1), alarm.getNextAlarm().getTimeInMillis());
+        alarm.setAlarmActiveDays(List.of(today, (today + 2) % 7));
+        // Today is chosen too, but its time has passed.
+        assertEquals(inDays(now, 2), alarm.getNextAlarm().getTimeInMillis());
+    }
+
+    @Test
+    public void aTimeStillAheadRingsTheFirstTimeItComesOnAChosenDay() {
+        // Five minutes leave the test room to finish before the alarm time passes. Just before
+        // midnight they reach into tomorrow, so the weekday is that of the moved time.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 5);
+        AlarmManager alarm = alarmAt(ahead);
+        int day = weekdayOf(ahead);
+
+        // With no active days set, and with the right day chosen, no day is skipped.
+        assertEquals(inDays(ahead, 0), alarm.getNextAlarm().getTimeInMillis());
+        alarm.setAlarmActiveDays(List.of(day));
+        assertEquals(inDays(ahead, 0), alarm.getNextAlarm().getTimeInMillis());
+        // A day that is not chosen is passed over, even though its time is still ahead.
+        alarm.setAlarmActiveDays(List.of((day + 1) % 7));
+        assertEquals(inDays(ahead, 1), alarm.getNextAlarm().getTimeInMillis());
+        alarm.setAlarmActiveDays(List.of((day + 6) % 7));
+        assertEquals(inDays(ahead, 6), alarm.getNextAlarm().getTimeInMillis());
+    }
+
+    @Test
+    public void theAlarmTimeReadsInTwelveHours() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarm = new AlarmManager(app);
 
         alarm.setAlarmTime(0, 5);
         // Hour 0 reads as 12 am and hour 12 as 12 pm. Hour 18 reads as 6 pm, with no leading zero.
@@ -115,12 +157,31 @@
         assertEquals("12:00 pm", alarm.getAlarmTimeString());
         alarm.setAlarmTime(18, 30);
         assertEquals("6:30 pm", alarm.getAlarmTimeString());
+        // The minutes around noon and the first hour that has to be reduced by twelve.
+        alarm.setAlarmTime(11, 59);
+        assertEquals("11:59 am", alarm.getAlarmTimeString());
+        alarm.setAlarmTime(12, 59);
+        assertEquals("12:59 pm", alarm.getAlarmTimeString());
+        alarm.setAlarmTime(13, 0);
+        assertEquals("1:00 pm", alarm.getAlarmTimeString());
     }
 
-    // The expected alarm time some days ahead at the same hour and minute, with seconds and
-    // milliseconds zeroed because alarms fall on the minute.
-    private static long inDays(Calendar now, int days) {
-        Calendar then = (Calendar) now.clone();
+    // A new alarm set to the hour and minute of the given time, with no active days chosen.
+    private static AlarmManager alarmAt(Calendar time) {
+        AlarmManager alarm = new AlarmManager(RuntimeEnvironment.getApplication());
+        alarm.setAlarmTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives the 0 to 6 index that active days use.
+    private static int weekdayOf(Calendar time) {
+        return time.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // The expected alarm time zero or more days after the given time at the same hour and minute,
+    // with seconds and milliseconds zeroed because alarms fall on the minute.
+    private static long inDays(Calendar from, int days) {
+        Calendar then = (Calendar) from.clone();
         then.add(Calendar.DATE, days);
         then.set(Calendar.SECOND, 0);
         then.set(Calendar.MILLISECOND, 0);
